The default search page puts every stored recent search on screen at once, one row each, and a host has no say in that. With a long history the newest searches end up at the top of a long column. Let a host create the page through newInstance with a second argument, the number of entries to show at first. The remaining entries should sit behind one last row that shows how many are hidden and reveals them when tapped. A revealed list should stay revealed after rotation. Counts below one should be rejected with IllegalArgumentException. Hosts passing only the portal must see today's page.

The page is built in one pass. onCreateView reads the recent searches of the portal, hides the title if there are none, and then runs a loop that inflates one TextView per SearchRequest and appends it to the history layout. The loop covers the whole list, so the number of rows is whatever getRecentSearches returns. The portal may well apply a cap of its own when it stores searches, which would still have to be checked, but that would be a question of how much is remembered. How much is shown at first is a matter for this page, and nothing here lets a host express it.

The natural place for the choice is the factory. The fragment already takes its portal through the arguments Bundle, and Android rebuilds a fragment from that Bundle, so a count stored beside the portal comes back with it. A setter on the fragment would be lost whenever the system recreates the instance. I therefore want a second newInstance that takes the count, calls the existing one and adds one integer to its arguments. SearchActivity creates the page with only the portal, and that call has to keep compiling and keep giving the full list.

That compatibility falls out of the default used when reading the count. If the argument is absent, I fall back to requests.size(), so the number of rows shown equals the number of entries and no extra row is needed. Picking a fixed default such as five would be shorter to explain, but it would change the page for a host that never asked for it.

Simply cutting the list at the count would be less code, yet it would make older searches unreachable from this page, even though they are still stored. So the hidden tail needs a way back. I add one more row after the visible entries, inflated from the same history item layout so that it lines up with the others. Its text is an ellipsis and the number of hidden entries in parentheses. That needs no translated wording, and so no new string resource, and it tells the user how much is behind it.

Tapping that row should not rebuild the page. The click handler removes the row and appends the hidden entries where it stood, which keeps the stored order, newest first. The loop body is exactly what both moments need, so it becomes a helper that takes a list: once for the visible head, and once for the tail on tap. The click listener on each entry stays as it is, so a revealed entry reaches onRecentSearchClick with its own request just as the first ones do. The tail is a view of the list read when the page was built; since history is read from SharedPreferences for each build, that list is probably a fresh one that nobody else modifies.

The revealed state has to outlive the view. I keep it in a boolean field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, but a restored fragment sitting on the back stack can be saved again before its view is ever built, and it would then write false over the remembered value. With onCreate the field is right from the start, and it also survives when only the view is destroyed and built again on the same instance.

Take twelve stored searches. Today the page shows twelve rows. With a count of five it shows the five newest and then a row reading "… (7)"; a tap replaces that row with the other seven, giving the same twelve rows in the same order. With three stored searches and a count of five, the smaller number wins, so three rows appear and no extra one. With only the portal passed, twelve entries give twelve rows as before.

The edges are few. An empty history still hides the title, and since zero entries are shown out of zero, no expanding row appears either. A count of zero would leave a page with nothing but the ellipsis row, and a negative one would make subList fail later, during view creation. I would rather refuse both in the factory with an IllegalArgumentException, where the mistaken call is on the stack.

Tests should pin the row count and the ellipsis text for histories shorter than, equal to and longer than the count, since equality is where an off-by-one would show as "… (0)". They should also check the order after a tap, that a revealed entry hands back its own request, that a recreated fragment stays revealed, and that the portal-only factory shows every entry. The factory comment that speaks of a single way to create instances needs rewording too, because there are now two.

@@ -1,7 +1,8 @@
 /*
  * Shows the recent searches of one SearchPortal, which is passed in as a serialized argument. Each
  * history entry becomes a clickable TextView that hands its SearchRequest back to the host
- * activity. The history title is hidden when there are no entries.
+ * activity. The history title is hidden when there are no entries. If the host gives a collapsed
+ * count, the entries beyond it wait behind a last row that reveals them.
  */
 package com.nd.sdp.android.common.search_widget.fragment;
 
@@ -27,6 +28,11 @@
  */
 public class DefaultSearchFragment extends Fragment {
 
+    private static final String ARG_COLLAPSED_COUNT = "collapsedCount";
+    private static final String STATE_HISTORY_EXPANDED = "historyExpanded";
+
+    private boolean historyExpanded;
+
     /**
      * Contract the host activity must implement; the fragment casts getActivity() to it, so any
      * other host throws a ClassCastException on click.
@@ -50,7 +56,7 @@
 
     /**
      * Stores the portal under the "portal" key that onCreateView reads back, so instances must be
-     * created through this factory.
+     * created through this factory or the one below. Shows the whole history at once.
      */
     public static DefaultSearchFragment newInstance(SearchPortal searchPortal) {
         DefaultSearchFragment fragment = new DefaultSearchFragment();
@@ -58,6 +64,24 @@
         args.putSerializable("portal", searchPortal);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Shows at most collapsedCount entries at first; tapping the row after them reveals the rest.
+     */
+    public static DefaultSearchFragment newInstance(SearchPortal searchPortal, int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        DefaultSearchFragment fragment = newInstance(searchPortal);
+        fragment.getArguments().putInt(ARG_COLLAPSED_COUNT, collapsedCount);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        historyExpanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED);
     }
 
     @Override
@@ -69,6 +93,16 @@
         // in stored order, newest first.
         List<SearchRequest> requests = portal.getRecentSearches(inflater.getContext());
         view.findViewById(R.id.tv_search_history_title).setVisibility(requests.isEmpty() ? View.GONE : View.VISIBLE);
+        int total = requests.size();
+        int shown = historyExpanded ? total : Math.min(total, getArguments().getInt(ARG_COLLAPSED_COUNT, total));
+        addHistoryItems(inflater, history, requests.subList(0, shown));
+        if (shown < total) {
+            addExpandItem(inflater, history, requests.subList(shown, total));
+        }
+        return view;
+    }
+
+    private void addHistoryItems(LayoutInflater inflater, LinearLayout history, List<SearchRequest> requests) {
         for (final SearchRequest request : requests) {
             TextView item = (TextView) inflater.inflate(R.layout.search_widget_item_history, history, false);
             item.setText(request.getKeyword());
@@ -80,6 +114,25 @@
             });
             history.addView(item);
         }
-        return view;
+    }
+
+    private void addExpandItem(final LayoutInflater inflater, final LinearLayout history, final List<SearchRequest> hidden) {
+        TextView item = (TextView) inflater.inflate(R.layout.search_widget_item_history, history, false);
+        item.setText("\u2026 (" + hidden.size() + ")");
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                historyExpanded = true;
+                history.removeView(v);
+                addHistoryItems(inflater, history, hidden);
+            }
+        });
+        history.addView(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
     }
 }
